Deleting a folder stops at the first entry that cannot be removed. Once any child fails twice, its siblings are never attempted, so one locked file can leave most of a large folder in place. The caller also gets back only true or false and cannot tell which paths are left. I want an opt-in mode, chosen when the dialog is created, that keeps deleting the remaining entries after a failure. It should also collect the paths that could not be deleted so they can be reported. The existing two-argument constructor must keep behaving exactly as it does now.

Today deleteRecursive first tries a plain delete and then a shell rm. For a non-empty directory it walks the children from listFiles, calling itself on each one. Each child gets two tries. When both return false, the loop restores the SecureFile and returns deleted, which is still false at that point. That ends the walk for the whole directory, and the children after the failing one are never touched. The comment above that condition says so directly: two failures end the walk at this level.

This is a reasonable default, because a failure usually means the rest will fail too. But it is a poor fit when a single entry is locked or owned by someone else and everything around it could be removed. The user then has to find the stuck entry by hand and delete the folder again. The outcome is also reduced to the single boolean in result, which only holds the latest top-level call. Nothing records which path actually stopped the run.

I want the walk to be able to keep going, but not by default. Both DeleteFilesItem and the editor test build the dialog with the two-argument constructor and expect today's behaviour, so that has to stay the same. I add a final boolean continueOnError and a three-argument constructor that sets it. The two-argument constructor delegates with false. Because the field is final and both constructors assign it, it is safe to read from DeleteThread's worker thread without further care.

The change to the walk is small. When both attempts on a child fail and continueOnError is set, the loop continues to the next index instead of restoring and returning. The SecureFile restore after the loop still runs, as does the cancelled check, and then the directory's own delete is attempted. If anything was left behind, that delete fails, deleted stays false, and the directory reports failure as before. It just does so after everything else has been removed. When the flag is off, the branch is skipped and the restore-and-return path runs exactly as now.

For reporting, I considered recording failures in the loop, where the double failure is detected. That misses a top-level name that is a plain file, because no parent loop ever sees it. Instead I record at the single place where deleteRecursive returns false after a real attempt: the final return, guarded by !deleted. A file whose delete and rm both fail, or that still exists afterwards, gets there. So does a directory whose last delete fails. Cancelled paths return true earlier and are never recorded, which keeps the existing rule that a cancel is not a failure.

Retries are the awkward part. Each child is tried twice, and DeleteThread probably retries a failed top-level name too, judging by its second deleteRecursive call guarded by a negated result. The same failing path would reach the final return several times. The helper that records a failure therefore checks contains before adding, so each path appears once, in the order it first failed. The list is an ArrayList, and a linear contains is fine at the sizes a single delete produces.

The helper also returns at once when continueOnError is false. In the default mode the list stays empty and no locking happens on the hot path. I document that the list is only filled in the opt-in mode, because in the default mode the first double failure ends the walk and the list would be incomplete anyway.

The list is written from the worker thread and will likely be read on the UI thread once the run ends. So both the append and the read synchronize on failedPaths itself. The getter returns a copy, so a caller can iterate it without holding the lock and cannot change the dialog's own list. I need java.util.ArrayList and java.util.List as new imports next to java.io.File.

Take a folder d holding a.txt, which deletes fine, b, which cannot be deleted, and c.txt, listed in that order. Under the present lines, a.txt goes and b fails twice. The loop restores and returns false, c.txt is never tried, and d stays with b and c.txt inside. With the new constructor and continueOnError true, a.txt goes, b fails twice and is recorded once, and the loop moves on and deletes c.txt. Then d's delete fails because b is still there, and d is recorded too. If DeleteThread tries d again, the walk repeats, but no duplicates appear. getFailedPaths returns d's path plus "/b", then d's own path, and only d with b inside is left on disk.

The second example is a single top-level file whose delete and rm both fail. Today deleteRecursive returns false and result says false. With the flag set it still returns false, and the file's path appears once in the list even after the retries. With the flag off, both results match today and the list is empty.

The changes are mostly comments. The class header now mentions the opt-in mode. The comment above the retry condition now says the walk ends only when continueOnError is off. The new field and the getter say when the list is filled. The javadoc on deleteRecursive about cancels stays true, since no cancel path changes.

A test should build the dialog with the three-argument form over a folder with one entry that cannot be removed. It should check that the siblings are gone and that getFailedPaths names the stuck entry and its parent, each exactly once. It should also check that the two-argument form leaves the later siblings in place with an empty list. That pins down that the default has not moved.

@@ -4,7 +4,9 @@
  * calls deleteRecursive for each name. Each call stores the path in currentPath and pings handler,
  * so DeleteMessageHandler updates messageView on the thread that built this object. Pressing Back
  * sets cancelled, which both the recursion and the thread loop check. result carries the outcome
- * to DeleteFinishRunnable.
+ * to DeleteFinishRunnable. With continueOnError set, a child that cannot be deleted no longer
+ * stops the walk; its siblings are still deleted and the paths left behind are collected in
+ * failedPaths.
  */
 package app.apk;
 
@@ -18,6 +20,8 @@
 import com.yuewen.mt.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteDialog implements DialogInterface.OnKeyListener {
     /**
@@ -34,7 +38,25 @@
     LayoutDialog dialog;
     TextView messageView;
     String currentPath;
+    /**
+     * When set, a child that fails twice does not end the walk at its level; the remaining
+     * siblings are still deleted, and the directory then fails on its own delete.
+     */
+    final boolean continueOnError;
+    /**
+     * Paths that could not be deleted while continueOnError was set, each once, in the order they
+     * first failed. Written by DeleteThread, so access is synchronized on the list.
+     */
+    final ArrayList<String> failedPaths = new ArrayList<String>();
     public DeleteDialog(String[] names, String basePath) {
+        this(names, basePath, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep deleting past entries that fail.
+     */
+    public DeleteDialog(String[] names, String basePath, boolean continueOnError) {
+        this.continueOnError = continueOnError;
 
     	handler = new DeleteMessageHandler(this);
         dialog = new LayoutDialog(R.layout.file_delete, false);
@@ -43,6 +65,29 @@
         dialog.show();
         DeleteThread deleteThread = new DeleteThread(this, basePath, names);
         deleteThread.start();
+    }
+
+    /**
+     * Returns a copy of the paths that could not be deleted. Always empty unless continueOnError
+     * is set, since otherwise the first such failure ends the walk.
+     */
+    public final List<String> getFailedPaths() {
+        synchronized(failedPaths) {
+            return new ArrayList<String>(failedPaths);
+        }
+    }
+
+    /**
+     * Remembers a path that could not be deleted, once, while continueOnError is set. Retries
+     * reach the same path again, so duplicates are skipped.
+     */
+    private void recordFailure(String path) {
+        if(!continueOnError)
+            return;
+        synchronized(failedPaths) {
+            if(!failedPaths.contains(path))
+                failedPaths.add(path);
+        }
     }
 
     /**
@@ -76,10 +121,13 @@
                         secureFile.restore();
                         return true;
                     }
-                    // Each child gets one retry. Two failures restore the SecureFile and return
-                    // false, which ends the walk at this level.
+                    // Each child gets one retry. Without continueOnError, two failures restore
+                    // the SecureFile and return false, which ends the walk at this level. With it,
+                    // the walk moves on to the next sibling.
                     if(!deleteRecursive(files[index].getAbsoluteFile())
                                 && !deleteRecursive(files[index].getAbsoluteFile())) {
+                        if(continueOnError)
+                            continue;
                         secureFile.restore();
                         return deleted;
                     }
@@ -95,6 +143,8 @@
             if(file.delete())
                 deleted = true;
         }
+        if(!deleted)
+            recordFailure(file.getPath());
         return deleted;
     }
 
